The CRC-14 calculation promises to cover only the first numBits bits, but when that length ends partway through a byte, the leftover bits of that byte still change the result. Make the checksum depend only on the requested bits, so stray trailing data cannot spoil it.

The loop in `compute` loads a whole byte every time `bit % 8 == 0`, masks it with 0xFF and xors it into the remainder shifted left by 6. That is right while all eight bits are going to be consumed. When `numBits` is not a multiple of 8, the loop stops partway through the last byte, yet its unused low bits are already in the remainder. They have only moved upward, not out, so they show up in the returned value, which contradicts the comment that says the CRC is over the first `numBits` bits.

Two small inputs show it. The single byte 0x01 with a length of 7 has seven zero bits in range and should give 0, but today it gives 0x2000, which is just the eighth bit shifted along. The byte 0xC0 with a length of 1 gives 0x0757 today, while 0x80 with the same length gives 0x2757, although the one bit that counts is identical. With the unused bits cleared on loading, the first case gives 0 and both of the others give 0x2757.

This matters because the decoders and the FT8 format here work with 82 bits, and 82 leaves two bits in the last byte. The decoders probably zero the CRC field beforehand, in which case those spare bits are already zero and their result is unchanged; that is worth confirming. I could leave the cleanup to callers and document it, but the function already receives the length and can honour it by itself. Trimming at load time also avoids copying or altering the caller's array.

The number of bits left is always at least 1 when a byte is loaded, so the mask keeps at least the top bit, and full bytes still use 0xFF. A message too short for the length still fails on the same array access. Tests should pin the inputs above, a whole-byte length, and an 82-bit case where changing bits 82 to 87 makes no difference while changing bit 81 does.

@@ -14,15 +14,24 @@
     private const val TOP_BIT = 1 shl 13 // 0x2000
     private const val POLY = 0x2757
 
-    /** CRC-14 over the first [numBits] bits of [message] (MSB-first). */
+    /**
+     * CRC-14 over the first [numBits] bits of [message] (MSB-first). [numBits] need not be a
+     * multiple of 8: when it ends inside a byte, the remaining low bits of that byte are ignored
+     * and [message] itself is left untouched.
+     */
     fun compute(message: ByteArray, numBits: Int): Int {
         var remainder = 0
         var byteIndex = 0
         for (bit in 0 until numBits) {
             if (bit % 8 == 0) {
+                // The last byte may be only partly covered by numBits. Its unused low bits would
+                // never be shifted out and would end up in the result, so clear them here.
+                val bitsLeft = numBits - bit
+                val mask = if (bitsLeft < 8) (0xFF shl (8 - bitsLeft)) and 0xFF else 0xFF
+                val value = message[byteIndex].toInt() and mask
                 // Shifting by 6 puts the byte's top bit at bit 13, the position tested below, so
                 // bits are consumed MSB first.
-                remainder = remainder xor ((message[byteIndex].toInt() and 0xFF) shl 6)
+                remainder = remainder xor (value shl 6)
                 byteIndex++
             }
             // Bits above 13 are never tested, only pushed upward, and the final mask drops them.
